The operation details dialog shows the date, type, amount, fee, description and extra parameters of an operation, but it gives the user no way to take that information out as text. Someone who needs to quote an operation to support or to a recipient has to retype it. Please offer a copy action among the dialog's menu buttons, after the ones the modules provide and also when there are none. It should put what the dialog shows on the clipboard as plain text, one value per line, leaving out the fee when the operation has none, and confirm that the copy happened.

Every button in the operation details menu comes from a module today. addMenuButtons loops over whatever ModulesManager returns for OperationMenuUser, inflates item_operation_details_menu into menuContainer for each, takes the last child as the Button and passes it to module.attach. The dialog contributes nothing of its own, and the comment above the loop says outright that with no modules the container stays empty. So a user looking at an operation has no built-in way to get its contents out as text.

Copying belongs in this class and not in another module. A module receives the button, the dialog, the id, the record and the card, but not the views that hold the finished text. It would have to format the date, amount and fee again, and its result could drift from what the user sees. The dialog already holds those views as fields, so it can read the text straight from them and the copied text matches the screen.

I also consider building the text from the OperationRecord directly. That works for the fixed fields, but the details are rendered through outputs, one view per detail, and I would need to know how each kind of output turns into words. Reading the rendered views avoids that. A small recursive walk collects the text of each visible TextView and descends into each visible ViewGroup, so it does not care which layout an output uses. The price is that a caption and its value in separate views land on separate lines, which I accept because the task asks for one value per line.

The copy button reuses the layout the module buttons use, so it fits in with them. Inflating and then fetching the last child is now needed twice, so I move that pair of statements into inflateMenuButton and let the loop call it as well. Modules still get a freshly inflated button with the same arguments in the same order. The copy button is created after the loop, so no module button changes position.

With no modules, menuContainer receives no children from this method today; afterwards it receives exactly one, the copy button. With two modules it receives two today and three afterwards, the first two being the module buttons as before. The comment about an empty container stops being true, so I reword it, and the description at the top of the class should mention the new button too.

The fee needs care. The fee view probably keeps whatever text its layout gives it when a record carries no fee, so blindly copying every view could put a meaningless fee line on the clipboard. I therefore include the fee view only when operationRecord.getFeeAmount() is not null. A zero fee is still a fee and is copied. The other fixed fields need no such test, because appendLine skips empty text and so never produces a blank line.

Take a record whose views read "March 5, 2024", "Payment", "-150.00" and "Coffee", with no fee and one detail drawn as the captions "Terminal" and "0042". Today the user can only read these. Afterwards a tap on the copy button yields six lines in that order: the date, the type, the amount, the description, then "Terminal" and "0042". If the description is empty, the result is five lines with no gap between the amount and "Terminal".

Visibility matters for the parameters block as well. appendShownText returns at once for any view that is not VISIBLE, so if parametersLayout is hidden for a record without details, the walk never enters it. The same check drops any piece an output hides within its own view. A Button is a TextView, so the caption of a button inside an output would be copied too; I think that is tolerable, since it is also text on the screen.

I collect the text when the button is tapped and not when it is created. The detail views come from an outside factory, and I cannot rule out that one of them fills in its text late. Reading on tap gives the user what is displayed at that moment, and it costs nothing while the button goes unused.

The label and the confirmation have to work without new resources, because this change should stay inside one class. The platform already has a translated word for the label in android.R.string.copy. For the confirmation, the most useful message that needs no translation is the copied text itself, so I show it in a Toast, though some versions may cut a long one short. From API level 33 Android displays its own notice when the clipboard changes, so the Toast is limited to lower levels to avoid saying the same thing twice.

The close button goes through the presenter, and I consider doing the same here. That would mean widening the presenter and the view contract for an action that neither changes state nor leaves the dialog, and the text would still have to come from the views. Keeping it local is simpler. newInstance keeps its four parameters, so CommonOperationListFragment, which passes the id, record, source and card, needs no change; its users simply see one more button.

A test should pin down that the copy button is the last child of the menu both with zero modules and with several, and that each module still gets its own button. It should compare the clipboard text for a record with a fee and one without, and check that hidden or empty views leave no line behind. One thing to check by hand is the amount: red and green are lost in plain text, so the currency format has to write the minus sign itself, which it probably does.

@@ -3,14 +3,20 @@
  * id and card into a serializable presenter creator stored in the arguments, and createPresenter
  * later rebuilds the presenter from it. The contract methods initView and addMenuButtons first
  * bind the views and fill the fixed fields, then add one view per detail output, then let each
- * registered OperationMenuUser module set up its own button. The close button reports to the
- * presenter instead of dismissing the dialog itself.
+ * registered OperationMenuUser module set up its own button. The dialog's own copy button comes
+ * last and puts the shown texts on the clipboard. The close button reports to the presenter
+ * instead of dismissing the dialog itself.
  */
 package ru.garvefen.mobilebanksdk.fragments.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -58,6 +65,11 @@
      */
     private static final String ARG_OPERATION_SOURCE_TYPE = "OperationDetailsDialog.ARG_OPERATION_SOURCE_TYPE";
 
+    /**
+     * First API level on which Android itself tells the user that something was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API_LEVEL = 33;
+
     private TextView summ;
     private TextView description;
     private TextView dateTime;
@@ -124,16 +136,28 @@
 
     @Override
     public void addMenuButtons(OperationRecord operationRecord, String operationId, Card card) {
-        // One button is added per module, in the order ModulesManager returns them; with no
-        // modules the container stays empty.
+        // One button is added per module, in the order ModulesManager returns them. The copy
+        // button always follows, so with no modules it is the only one.
         for (OperationMenuUser module : ModulesManager.getModules(OperationMenuUser.class)) {
-            LayoutInflater.from(getContext()).inflate(R.layout.item_operation_details_menu, menuContainer);
-            // the inflated button is attached to the container as its last child
-            Button actionView = (Button) menuContainer.getChildAt(menuContainer.getChildCount() - 1);
+            Button actionView = inflateMenuButton();
             // Each module gets its button together with the dialog, id, record and card, and
             // configures the button itself.
             module.attach(actionView, getDialog(), operationId, operationRecord, card);
         }
+        addCopyButton(operationRecord);
+    }
+
+    private Button inflateMenuButton() {
+        LayoutInflater.from(getContext()).inflate(R.layout.item_operation_details_menu, menuContainer);
+        // the inflated button is attached to the container as its last child
+        return (Button) menuContainer.getChildAt(menuContainer.getChildCount() - 1);
+    }
+
+    private void addCopyButton(final OperationRecord operationRecord) {
+        Button copyButton = inflateMenuButton();
+        copyButton.setText(android.R.string.copy);
+        // The text is collected on each click, so it matches what is on screen at that moment.
+        copyButton.setOnClickListener(view -> copyToClipboard(collectShownText(operationRecord)));
     }
 
     private void fillDynamicParams(final OperationRecord operationRecord) {
@@ -194,6 +218,56 @@
         });
     }
 
+    private String collectShownText(final OperationRecord operationRecord) {
+        StringBuilder text = new StringBuilder();
+        appendShownText(text, dateTime);
+        appendShownText(text, type);
+        appendShownText(text, summ);
+        // Without a fee amount the fee view holds only the text from the layout.
+        if (operationRecord.getFeeAmount() != null) {
+            appendShownText(text, fee);
+        }
+        appendShownText(text, description);
+        appendShownText(text, parametersLayout);
+        return text.toString();
+    }
+
+    /**
+     * Walks the view tree, because the views built for the detail outputs can have any layout.
+     */
+    private void appendShownText(StringBuilder text, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            appendLine(text, ((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendShownText(text, group.getChildAt(i));
+            }
+        }
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(type.getText(), text));
+        // Newer systems confirm the copy themselves, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API_LEVEL) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void bindViews(View view) {
         closeButton = view.findViewById(R.id.close_button);
         dateTime = view.findViewById(R.id.operation_datetime);
